The launch-ad image cache misbehaves whenever more than one request runs before a download finishes. Each request that finds the image missing empties the cache directory and starts a fresh download into the same fixed tmp file. That wipes a download already under way and lets two downloads write one file. A download that fails leaves a partial tmp file behind. A failed rename goes unnoticed, and a download made obsolete by a newer ad can still rename its file into the cache. The cache should hold at most one download per URL, never let downloads share a file, and leave no stray files behind.

Today, when the server answers with an image ad whose file is not cached under getADImagePath, the Image branch of onSuccess does three things inline. It calls SimpleFileTools.deleteFolder(adCachePath, false), starts requestFileDownlaod into getTmpFilePath(), and reports noAD at once. getTmpFilePath always returns adCachePath + "/tmp", so every download, whatever its URL, writes to the same path. When the download succeeds, file.renameTo(imageFile) moves it into place and the result of the rename is ignored. The onFailure callback is empty.

The core weakness is that nothing remembers a download in flight. Several presenters call requestAppLaunchAd, and a presenter may call it again on a later launch. The SDK is one enum singleton, so it is easy for a second response to arrive while the first image is still downloading. Take adCachePath "/c" and an image URL u1 that is not cached. The first response clears "/c" and starts writing "/c/tmp". The second response, for the same u1, sees the image still missing, clears "/c" again and unlinks the half-written "/c/tmp". It then starts a second download into "/c/tmp". Two transfers now target one path. Whichever onSuccess fires first renames "/c/tmp" to "/c/" + md5(u1) + ".jpg". That may happen while the other transfer is still writing, and the result can be a truncated or mixed image that the exists() check will happily serve on the next launch.

The URL-change case is just as fragile. If the server switches from u1 to u2 while u1 is downloading, the u2 response clears the directory and downloads u2 into the same "/c/tmp". The u1 callback still holds imageFile for u1. When it fires, it renames whatever sits at "/c/tmp", possibly u2's bytes, to the u1 image name. An image the server no longer wants then takes up space until the next clear. In the worst case the u1 name holds u2 content.

Failure handling is the third gap. A download that fails partway leaves "/c/tmp" in the directory. It stays there until some later request happens to clear the folder. A rename that fails, for example because the directory was emptied underneath it, also leaves the tmp file behind.

I want the image download pulled out of the response callback into a private method, downloadADImage(url, imageFile). That method owns the whole lifecycle, and the Image branch becomes a single call followed by the unchanged noAD report. The method keeps two new fields. downloadingImageUrl holds the URL of the download in flight or null. imageDownloadSerial counts downloads, and each download captures its own number in a final local.

When downloadADImage is asked for a URL equal to downloadingImageUrl, it returns at once. It neither clears the directory nor starts a transfer. That is exactly the duplicate case above: the second u1 response still reports noAD, and the first download carries on undisturbed. When the URL differs, or nothing is in flight, the method clears the directory as before. It bumps the serial, records the URL and starts the transfer. Clearing only when a different URL takes over keeps the existing intent, which is that older cached images are removed before a new one is fetched. It stops the clear from hitting a download that is still wanted.

The tmp path becomes per download. getTmpFilePath(url, serial) returns adCachePath + "/" + md5(url) + "_" + serial + ".tmp", so for "/c", u1 and the first download it is "/c/" + md5(u1) + "_1.tmp". I considered keying the tmp name on the URL alone, mirroring getADImagePath. That fails in one sequence: u1 is overtaken by u2, then u1 is requested again while the first u1 transfer is still alive. Both u1 transfers would then write the same file, and the old one's cleanup would delete the new one's work. Adding the serial removes every possibility of two transfers sharing a path. getTmpFilePath is private, so changing its signature affects no caller. Stale tmp names from an earlier process are harmless, because the next clear removes them.

On success, the callback first compares its captured serial with imageDownloadSerial. If a newer download has taken over, this file is obsolete. It is deleted, which is a no-op if the clear already unlinked it, and nothing is renamed. If the serial still matches, the download is current. downloadingImageUrl is reset to null and the file is renamed to imageFile. If renameTo returns false, the tmp file is deleted rather than left behind. On failure the callback deletes its own tmp path. That is safe even for an overtaken download, because the path is unique to it. It resets downloadingImageUrl only when its serial is still current, so an old failure cannot unlock a newer in-flight URL. I reset the marker in onSuccess and onFailure rather than in onEnd. Those two are the callbacks whose meaning is certain, and resetting only in onEnd would rely on an ordering I would have to check in the engine.

I deliberately do not make the listener wait for the download. The class contract is that a missing image yields noAD now and the image shows on a later launch. The launch presenters are built around that, so the noAD call stays where it is, right after the download is started or skipped. What a caller observes through IRequestADAsyncListener is unchanged for every response. Only the state of the cache directory differs, and it is now more reliable.

Threading deserves a word. The new fields are plain, not volatile or synchronized. The engine's callbacks are probably delivered on the main thread, like the domain bean callbacks already are, and requestAppLaunchAd is called from presenters on that thread too. Under that assumption, the read-modify-write of the serial and marker needs no locking, which matches how the existing listener and latestAppLaunchAdNetRespondBean fields are handled. It is worth confirming in SimpleNetworkEngine that file download callbacks are posted to the main thread as well.

Comments have to follow the code. The class header currently says the cache directory is emptied and the image downloaded to "a tmp file" on every miss. It will now say the download is skipped while the same URL is in flight, that each download has its own tmp file, and that failed, overtaken or unrenamable downloads leave nothing behind. The Chinese comment on the Image case also changes: it said the folder is cleared and the image downloaded, and it will now note that no second download starts for the same address. The old doc on getTmpFilePath, which described a fixed reused name, is replaced.

For the test, I would drive the SDK with a fake SimpleNetworkEngine that captures download requests and their listeners, and pin several cases. Two image responses for u1 must produce one download request. A u1 response followed by u2 must produce two downloads with distinct tmp paths, and completing the u1 one afterwards must not create the u1 image. A failed download must leave no tmp file and must allow a later response for the same URL to start a new download. A rename onto an existing or unreachable target that fails must not leave the tmp file. In every case the listener must still hear noAD exactly once per response whose image is missing.

@@ -3,9 +3,11 @@
  * whether an image ad, a video ad or no ad is available. init must run first, because it sets the
  * cache directory, the engine and the request path that requestAppLaunchAd and the path helpers
  * read. An image is shown only when it is already cached under a name derived from its URL.
- * Otherwise the cache directory is emptied, the image is downloaded to a tmp file and renamed into
- * place, and the listener hears noAD, so the image appears on a later launch. cancel drops the
- * listener so that late results go nowhere.
+ * Otherwise the listener hears noAD and the image is fetched for a later launch: unless a download
+ * of the same URL is already running, the cache directory is emptied, the image is downloaded to a
+ * tmp file of its own and renamed into place. A download that fails, is overtaken by a newer one
+ * or cannot be renamed leaves no file behind. cancel drops the listener so that late results go
+ * nowhere.
  */
 package cn.belriria.adsdk;
 
@@ -45,6 +47,16 @@
      * responses alike.
      */
     private AppLaunchAdNetRespondBean latestAppLaunchAdNetRespondBean;
+    /**
+     * URL of the image download in flight, or null when none runs. A request for the same URL
+     * while it is set starts no second download and leaves the cache directory alone.
+     */
+    private String downloadingImageUrl;
+    /**
+     * Counts image downloads. Each download keeps its own number, so a download that has been
+     * overtaken by a newer one can tell and discards its file instead of renaming it.
+     */
+    private int imageDownloadSerial;
 
     /**
      * @param adCachePath 广告图片的缓存目录
@@ -68,11 +80,14 @@
     }
 
     /**
-     * The tmp file has a fixed name inside the cache directory, so each download reuses the same
-     * file before it is renamed to the image path.
-     */
-    private String getTmpFilePath() {
-        return adCachePath + "/tmp";
+     * Each download writes to its own tmp file inside the cache directory, named after the URL and
+     * the download's number. For example, adCachePath "/c" and number 3 give
+     * "/c/" + md5(url) + "_3.tmp". A download that has been overtaken therefore never shares a
+     * file with the one that replaced it, even when both fetch the same URL.
+     */
+    private String getTmpFilePath(String url, int serial) {
+        return adCachePath
+                + "/" + SimpleMD5Tools.getMd5(url) + "_" + serial + ".tmp";
     }
 
     /**
@@ -82,6 +97,62 @@
     private String getADImagePath(String url) {
         return adCachePath
                 + "/" + SimpleMD5Tools.getMd5(url) + ".jpg";
+    }
+
+    /**
+     * Fetches the image of url into the cache so that a later launch finds it at imageFile.
+     * Nothing happens while a download of the same url is still running. Otherwise the cache
+     * directory is emptied first, which drops images of older URLs and any abandoned tmp file,
+     * and the new download becomes the one in flight.
+     */
+    private void downloadADImage(final String url, final File imageFile) {
+        if (url.equals(downloadingImageUrl)) {
+            return;
+        }
+
+        SimpleFileTools.deleteFolder(adCachePath, false);
+        final int serial = ++imageDownloadSerial;
+        final String tmpFilePath = getTmpFilePath(url, serial);
+        downloadingImageUrl = url;
+        networkEngine.requestFileDownlaod(url, tmpFilePath,
+                new IFileAsyncHttpResponseListener() {
+                    @Override
+                    public void onBegin() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file, String httpResponseContent) {
+                        if (serial != imageDownloadSerial) {
+                            // A newer download has emptied the directory and taken over, so
+                            // this file is not wanted any more.
+                            file.delete();
+                            return;
+                        }
+                        downloadingImageUrl = null;
+                        // Turns the tmp file into the cache-named image. The next request with
+                        // the same URL then takes the exists() branch. A file that cannot be
+                        // renamed is removed so that no stray tmp file stays behind.
+                        if (!file.renameTo(imageFile)) {
+                            file.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorBean errorBean) {
+                        // A partial download must not stay in the cache directory; the next
+                        // request finds no image and tries again.
+                        new File(tmpFilePath).delete();
+                        if (serial == imageDownloadSerial) {
+                            downloadingImageUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                });
     }
 
     public void requestAppLaunchAd(IRequestADAsyncListener listener) {
@@ -97,7 +168,7 @@
 
                        switch (netRespondBean.getType()) {
                            case Image:
-                               // 图片已缓存则直接使用, 否则清空缓存目录并下载, 供下次启动使用 (这次没有广告)
+                               // 图片已缓存则直接使用, 否则下载供下次启动使用 (这次没有广告), 同一地址正在下载时不重复下载
                                final File imageFile = new File(getADImagePath(netRespondBean.getUrl()));
                                if (imageFile.exists()) {
                                    if (BelriRiaADSDK.this.listener != null) {
@@ -105,35 +176,9 @@
                                    }
                                }
                                else {
-                                   // This runs only when the current URL's image is missing, so
-                                   // older cached images are removed before the new one is
-                                   // fetched.
-                                   SimpleFileTools.deleteFolder(adCachePath, false);
-                                   networkEngine.requestFileDownlaod(netRespondBean.getUrl(), getTmpFilePath(),
-                                           new IFileAsyncHttpResponseListener() {
-                                               @Override
-                                               public void onBegin() {
-
-                                               }
-
-                                               @Override
-                                               public void onSuccess(File file, String httpResponseContent) {
-                                                   // Turns the tmp file into the cache-named image. The
-                                                   // next request with the same URL then takes the
-                                                   // exists() branch above.
-                                                   file.renameTo(imageFile);
-                                               }
-
-                                               @Override
-                                               public void onFailure(ErrorBean errorBean) {
-
-                                               }
-
-                                               @Override
-                                               public void onEnd() {
-
-                                               }
-                                           });
+                                   // The current URL's image is missing. It is fetched for a
+                                   // later launch unless that download is already running.
+                                   downloadADImage(netRespondBean.getUrl(), imageFile);
                                    // noAD is reported at once, without waiting for the download,
                                    // because this launch shows nothing.
                                    if (BelriRiaADSDK.this.listener != null) {
